When the business setup form is submitted with a required field left empty, the error message appears in the bottom sheet, but nothing points the user to the field that needs fixing. Focus stays wherever it was, so on a long form the user has to find the empty field and tap it themselves. The first missing required field (full name, then phone, then business name) should receive input focus whenever its error is shown. The checks, their order, the messages and the submission of a complete form should stay exactly as they are.

Today the click listener reads six values. Five are strings pulled from edit texts through `String.valueOf(...getText())`, and the sixth is the country name from the picker. It then checks full name, phone and business name in that order. Each failing branch does the same two things: it writes a string resource into the `errorMessage` text view and picks up `activity.behavior`. The shared tail then expands the sheet. None of the branches touches the edit text that failed. The listener only ever keeps the text of each field and never the view itself, so it has nothing it could point at.

To fix that, I need the view references. I keep the five `AppCompatEditText` lookups as locals with the same cast style, and derive the strings from them. That way `phone`, `email`, `fullName`, `businessName` and `businessAddress` hold exactly what they hold now. The `createAccount` call, the URL choice driven by the "update" extra, and `activity.businessType` are all untouched. A complete form is therefore submitted as before and still returns early without expanding the sheet.

The three error branches are nearly identical copies: a cast, a `setText` with a resource lookup, and the behavior assignment. Adding `requestFocus()` to each copy would make that duplication worse. I therefore fold the repeated part into one private static helper. It takes the activity, the field and the message resource id. It sets the error text, asks the field for focus, and returns `activity.behavior`. Each branch then becomes `behavior = showMissingField(...)`. The final `behavior.setState(BottomSheetBehavior.STATE_EXPANDED)` stays shared and still runs only on the error paths.

I considered making the helper expand the sheet itself, so the branches would not need to assign `behavior`. That would move the expansion away from the single place where it happens now, and it gains nothing. Returning the behavior keeps the existing shape of the method. The helper is private and static, so it adds nothing callers can see. The one caller constructs the listener with the activity and registers it on `completeBusinessSetup`, and that keeps working unchanged.

On edge cases: the order of the checks does not change, so only the first empty field gets focus. If both full name and phone are empty, the message is still `missing_name`, and focus now lands on `fullName` instead of staying on the button or whatever had it. Once the user fills in the name and submits again, the phone branch fires and focus moves to `userPhoneNumber`. The email and address fields are still not validated, and they never receive focus from this listener. `requestFocus()` on an edit text works in touch mode because edit texts are focusable in touch mode. It does not open the soft keyboard by itself, and I leave it that way. Forcing the keyboard up while the bottom sheet expands would probably fight the sheet for screen space, and the user can tap the focused field to type.

Two examples. Suppose full name is "Ana", phone is empty and business name is "Shop". Today the error text shows `missing_phone_number` and the sheet expands, with focus unchanged. With the new lines the same message shows and the sheet expands, and the phone field is focused. Now suppose all three required fields are filled and the intent has no "update" extra. Both today and afterwards, `createAccount` receives the base URL plus "register/users" and the same seven values, no error text is written, and no field is asked for focus.

The header comment states that the first empty field writes its message and expands the sheet. I extend it to say that the field also receives focus, so the description matches the behaviour.

A test should fill the form so that exactly one required field is empty and click `completeBusinessSetup`. It should assert that the error text matches the expected resource, that the sheet state is expanded, and that the matching edit text has focus. A second case with full name and phone both empty should show that focus goes to the full name field, which pins down the order. A complete form should still reach `createAccount` with the same arguments and leave the sheet state alone.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits the business setup form. It reads phone, email, full name, business name,
  * address and the picked country name, then checks full name, phone and business name in that
- * order; the first empty one writes its message into the error text and expands the bottom sheet.
+ * order; the first empty one writes its message into the error text, receives input focus and
+ * expands the bottom sheet.
  * When all three are present it calls createAccount with either the update URL for the current
  * user or the register URL, and no sheet is shown.
  */
@@ -28,22 +29,23 @@
     @Override
     public final void onClick(View view) {
         BusinessSetupActivity activity = this.activity;
-        String phone = String.valueOf(((AppCompatEditText) activity.findViewById(R.id.userPhoneNumber)).getText());
+        AppCompatEditText phoneInput = (AppCompatEditText) activity.findViewById(R.id.userPhoneNumber);
+        AppCompatEditText emailInput = (AppCompatEditText) activity.findViewById(R.id.userEmail);
+        AppCompatEditText fullNameInput = (AppCompatEditText) activity.findViewById(R.id.fullName);
+        AppCompatEditText businessNameInput = (AppCompatEditText) activity.findViewById(R.id.businessName);
+        AppCompatEditText businessAddressInput = (AppCompatEditText) activity.findViewById(R.id.businessAddress);
+        String phone = String.valueOf(phoneInput.getText());
         // Email and address are not checked and may be passed on empty.
-        String email = String.valueOf(((AppCompatEditText) activity.findViewById(R.id.userEmail)).getText());
-        String fullName = String.valueOf(((AppCompatEditText) activity.findViewById(R.id.fullName)).getText());
-        String businessName = String.valueOf(((AppCompatEditText) activity.findViewById(R.id.businessName)).getText());
-        String businessAddress = String.valueOf(((AppCompatEditText) activity.findViewById(R.id.businessAddress)).getText());
+        String email = String.valueOf(emailInput.getText());
+        String fullName = String.valueOf(fullNameInput.getText());
+        String businessName = String.valueOf(businessNameInput.getText());
+        String businessAddress = String.valueOf(businessAddressInput.getText());
         String selectedCountryName = ((CountryCodePicker) activity.findViewById(R.id.businessCountry)).getSelectedCountryName();
         BottomSheetBehavior behavior;
         if (fullName.length() == 0) {
-            ((MaterialTextView) activity.findViewById(R.id.errorMessage))
-                    .setText(activity.getResources().getString(R.string.missing_name));
-            behavior = activity.behavior;
+            behavior = showMissingField(activity, fullNameInput, R.string.missing_name);
         } else if (phone.length() == 0) {
-            ((MaterialTextView) activity.findViewById(R.id.errorMessage))
-                    .setText(activity.getResources().getString(R.string.missing_phone_number));
-            behavior = activity.behavior;
+            behavior = showMissingField(activity, phoneInput, R.string.missing_phone_number);
         } else {
             if (businessName.length() != 0) {
                 // The "update" extra picks the endpoint: with userId 42 the URL is the base URL
@@ -57,11 +59,18 @@
                 // Returning skips the sheet expansion shared by the error branches.
                 return;
             }
-            ((MaterialTextView) activity.findViewById(R.id.errorMessage))
-                    .setText(activity.getResources().getString(R.string.missing_business_name));
-            behavior = activity.behavior;
+            behavior = showMissingField(activity, businessNameInput, R.string.missing_business_name);
         }
         // Expand the sheet to show the error message
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    // Writes the message for a missing field and moves focus to that field so it can be filled in.
+    private static BottomSheetBehavior showMissingField(BusinessSetupActivity activity,
+            AppCompatEditText field, int messageId) {
+        ((MaterialTextView) activity.findViewById(R.id.errorMessage))
+                .setText(activity.getResources().getString(messageId));
+        field.requestFocus();
+        return activity.behavior;
+    }
 }
